Signing out of a third-party provider during logout repeats the same boilerplate six times. The Facebook, Google, Google helper, Twitter, Line and VK branches each build an identical anonymous callback whose only job is to log one line once the provider has signed out. The branches differ only in the message and, for VK, in the log level. That makes the provider switch long and hard to scan. It also makes it easy for a new provider branch to drift from the others. Collapse the repetition so each branch states only what is specific to it. Logged text, log levels, tags and logout behaviour must stay exactly the same.

Today `logout` reads `openType` from the session and picks one of six branches. Each branch constructs a provider object, hands it a `ThirdPartyLoginCallback` and calls its `logout()`. The callback is an anonymous class every time, and the six copies are line-for-line the same: an `onLogout` override that logs under the tag "QGquickgameservice". They differ only in the message string ("Facebook logout", "google logout" twice, "twitter logout", "line logout", "vk logout") and in the level. Five of them use `Log.e` and the VK one uses `Log.d`. Roughly six lines of every branch are this ceremony, so what actually distinguishes a branch is buried.

The duplication exists because every branch needs a callback object and none was ever factored out. Nothing in those anonymous classes captures branch-local state. They capture only a constant string, so a single factory method in the service can produce them all. I want a private method that takes the log priority and the message and returns a `ThirdPartyLoginCallback` whose `onLogout` logs that message under the same tag. Each branch then shrinks to construct, `setCallback(...)` with one call, then `logout()`.

To keep the level, I use `Log.println(priority, tag, message)` with `Log.ERROR` or `Log.DEBUG`. `android.util.Log` is already imported and used throughout. `Log.e(tag, msg)` and `Log.d(tag, msg)` are the same as `println` at those priorities, so the output does not change. I prefer this to a boolean "debug or not" flag, because a boolean argument at the call site says nothing. `Log.DEBUG` at the VK call makes the one exception obvious instead of hiding it.

I considered going further and folding the construct/set/logout triple into one generic helper. That would need the six provider classes to share a common type with `setCallback` and `logout`. I have no evidence of that, and they probably are unrelated classes. The Google helper branch also gets its instance from `GoogleLoginHelper.getInstance(...)` with the current activity rather than `new`, and its comment says so. Keeping the per-branch construction and the `if`/`else if` chain on `openType` as they are leaves each provider's own setup visible and changes nothing about which provider logs out.

After the change, the branch bodies keep their order, variables and `logout()` calls. The comment about the shared helper instance in the "17" branch stays true. The session clearing and `handler.sendEmptyMessage(7)` after the chain are untouched, so the game's logout callback still fires the same way. Only the callback objects come from one place now. They are still fresh instances per call, just as the anonymous classes were, so no state is shared between logouts.

Two concrete cases show the behaviour is preserved. With `openType` "6", the present code gives `FacebookLogin` a callback that calls `Log.e("QGquickgameservice", "Facebook logout")` when the provider signs out. The new code gives it the factory's callback with `Log.ERROR` and "Facebook logout", which writes the same entry at error level. With `openType` "14", the present callback logs "vk logout" via `Log.d`. The new one calls `Log.println` with `Log.DEBUG` and "vk logout", so the entry is still debug level, not error. An `openType` matching no branch, including the empty string from the caught exception, still sets no callback at all.

One edge case is whether `ThirdPartyLoginCallback` has other abstract methods. The existing anonymous classes override only `onLogout`, so an anonymous class in the factory that does the same compiles under the same conditions. Any default behaviour for other methods is inherited exactly as before. `setCallback` on each provider receives the same interface type it got before, so no provider class needs to change.

A test should pin down the mapping from `openType` to log output, since that is the one thing the factory could get wrong. Drive `logout` with each of the six values, let the provider invoke `onLogout`, and check that the captured log entry under "QGquickgameservice" has the expected message. The level should be error for "6", "8", "17", "10" and "11", and debug for "14". It is also worth asserting that message 7 is still posted, so the game callback keeps firing after the provider sign-out.

@@ -83,59 +83,29 @@
         // openType tells which third-party account the user logged in with
         if ("6".equals(openType)) {
             FacebookLogin facebookLogin = new FacebookLogin();
-            facebookLogin.setCallback(new ThirdPartyLoginCallback() {
-                @Override // com.rallevia.android.sdk.callback.ThirdPartyLoginCallback
-                public void onLogout() {
-                    Log.e("QGquickgameservice", "Facebook logout");
-                }
-            });
+            facebookLogin.setCallback(providerLogoutCallback(Log.ERROR, "Facebook logout"));
             facebookLogin.logout();
         } else if ("8".equals(openType)) {
             GoogleLogin googleLogin = new GoogleLogin();
-            googleLogin.setCallback(new ThirdPartyLoginCallback() {
-                @Override // com.rallevia.android.sdk.callback.ThirdPartyLoginCallback
-                public void onLogout() {
-                    Log.e("QGquickgameservice", "google logout");
-                }
-            });
+            googleLogin.setCallback(providerLogoutCallback(Log.ERROR, "google logout"));
             googleLogin.logout();
         } else if ("17".equals(openType)) {
             // Unlike the other branches, this one uses a shared helper instance bound to the SDK's
             // current activity instead of a fresh object.
             GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.getInstance(QuickGameSdkImpl.getInstance().getActivity());
-            googleLoginHelper.setCallback(new ThirdPartyLoginCallback() {
-                @Override // com.rallevia.android.sdk.callback.ThirdPartyLoginCallback
-                public void onLogout() {
-                    Log.e("QGquickgameservice", "google logout");
-                }
-            });
+            googleLoginHelper.setCallback(providerLogoutCallback(Log.ERROR, "google logout"));
             googleLoginHelper.logout();
         } else if ("10".equals(openType)) {
             TwitterManager twitterManager = new TwitterManager();
-            twitterManager.setCallback(new ThirdPartyLoginCallback() {
-                @Override // com.rallevia.android.sdk.callback.ThirdPartyLoginCallback
-                public void onLogout() {
-                    Log.e("QGquickgameservice", "twitter logout");
-                }
-            });
+            twitterManager.setCallback(providerLogoutCallback(Log.ERROR, "twitter logout"));
             twitterManager.logout();
         } else if ("11".equals(openType)) {
             LineLogin lineLogin = new LineLogin();
-            lineLogin.setCallback(new ThirdPartyLoginCallback() {
-                @Override // com.rallevia.android.sdk.callback.ThirdPartyLoginCallback
-                public void onLogout() {
-                    Log.e("QGquickgameservice", "line logout");
-                }
-            });
+            lineLogin.setCallback(providerLogoutCallback(Log.ERROR, "line logout"));
             lineLogin.logout();
         } else if ("14".equals(openType)) {
             VkLogin vkLogin = new VkLogin();
-            vkLogin.setCallback(new ThirdPartyLoginCallback() {
-                @Override // com.rallevia.android.sdk.callback.ThirdPartyLoginCallback
-                public void onLogout() {
-                    Log.d("QGquickgameservice", "vk logout");
-                }
-            });
+            vkLogin.setCallback(providerLogoutCallback(Log.DEBUG, "vk logout"));
             vkLogin.logout();
         }
         // Setting login info to null also clears role info inside UserSession, so later role
@@ -144,6 +114,19 @@
         // The callback goes through the handler, so onLogout runs on the handler's thread and
         // after this method returns, even when logout is called from another thread.
         this.handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Builds the callback handed to a third-party provider before its logout; it only logs the
+     * given message at the given priority once the provider reports that it has signed out.
+     */
+    private ThirdPartyLoginCallback providerLogoutCallback(final int priority, final String message) {
+        return new ThirdPartyLoginCallback() {
+            @Override // com.rallevia.android.sdk.callback.ThirdPartyLoginCallback
+            public void onLogout() {
+                Log.println(priority, "QGquickgameservice", message);
+            }
+        };
     }
 
     @Override // android.os.Handler.Callback
